The thumbnail item's combine method does everything in one long body: it folds the changed flags, keeps two path-keyed remembered slots (the bitmap and the click handler) that are written out twice almost line for line, and emits the box node. Its own comment warns that every start must be matched by an end or the composer's groups go out of step. Today those starts and ends sit dozens of lines apart.

Restructure it so that each group and node is opened and closed close together, and the remember-by-path logic exists once. What gets composed, the group keys, the order of composer calls and when a bitmap is loaded must all stay exactly as they are now.

Today combine unpacks its four arguments and folds the scope and index change bits into changedFlags. When the masked flags equal 146 and the composer is skipping, it skips. Otherwise it reads the path at the index from $photos and opens the outer replace group 1130176191. Then it opens group -379184810, asks composer.changed(path), reads the remembered value and, when the path changed or the slot holds Composer.Empty, calls PhotoStorage.loadBitmap(this.$store, path, 400) and stores the result. After that it builds the background modifier and opens group -379178565, which repeats the same four-step remember for a new PreviewAction. Last, it materialises the modifier, emits the box node, optionally emits the image in group 841173006, and closes the image group, the node and the outer group in that order.

The weakness is structural, not behavioural. The two remember blocks are copies of each other that differ only in the group key and in what they build. Any future slot keyed on the path would become a third copy, and every copy has to pair its startReplaceGroup with an endGroup(false). The node emission is worse: startNode sits near the top of a long stretch, endGroup(true) sits near the bottom, and the image group sits in between. The closing comment has to spell out the unwind order because nothing in the structure enforces it. One misplaced early exit or one extra group anywhere in that stretch would throw the slot table out of step. That kind of bug shows up far from its cause.

I want each balanced pair to live inside one small helper that opens and closes its own groups before it returns. The first helper remembers a value per path. It takes the composer, the group key, the path and a factory. It starts the replace group, calls composer.changed(path), reads rememberedValue, runs the factory only when the path changed or the slot is Composer.Empty, stores the result, ends the group and returns the value. The bitmap and the click handler then each become a single call with their existing keys -379184810 and -379178565. The factory is a tiny private interface that takes the path. Its lambdas pass the path through: one to loadBitmap with this.$store and 400, the other to new PreviewAction with 2 and this.$previewState.

The second helper emits the thumbnail box. It takes the composer, the finished clickable modifier and the possibly-null bitmap. It holds the measure policy, the locals, the materialised modifier, the node start, the setters, the key hash update, the image group, and then the endGroup(false) for the image group and the endGroup(true) for the node. After it returns, combine only has to close the outer group it opened itself, so the start and the end of 1130176191 are both visible in combine. The flag fold also moves into a small static helper. It returns the updated changedFlags with the same masks, 6 and 48, and the same bits, 4 or 2 and 32 or 16. The skip test against 147 and 146 stays in combine, where its example comment still reads correctly.

I considered one generic helper that wraps every group, with its body passed in as a callback. It would hide the keys and make the node and image nesting harder to follow, and it adds an allocation per group per composition. Path-keyed remembering is the one pattern that actually repeats, so only it gets a shared helper. The node emission is a single sequence and is better served by being one named, self-contained method. I also avoid java.util.function.Supplier. A private interface added in the class costs nothing and keeps the path as an explicit argument.

Order is what matters most here, because the composer's slot table is positional. Inside the remember helper the calls keep their original order: startReplaceGroup, changed, rememberedValue, the optional updateRememberedValue, endGroup(false). Reading Composer.Empty for the comparison is a static field read, so it does not matter that it now happens inline rather than into a local. In combine the order also stays the same. The path is read, the outer group opens, the bitmap is remembered, the background modifier is built (which includes the consume of the color scheme local), the click handler is remembered, and the clickable modifier is built. Only then is the box emitted. The box helper keeps maybeCachedBoxMeasurePolicy, compoundKeyHash, currentLocals and materializeModifier in the same sequence before startNode.

Take a first composition of path "a.jpg" as an example. Today changed("a.jpg") is true, or the slot is Empty, so loadBitmap(store, "a.jpg", 400) runs once and the result is stored. On a recomposition with the same path, changed is false and the slot holds that bitmap, so nothing is loaded. Under the new lines the helper takes the same branch in both cases: the factory runs on the first pass and not on the second. The PreviewAction for "a.jpg" is likewise built once and reused. If the index now maps to "b.jpg", both slots see changed return true and rebuild, exactly as before.

The null case must stay as it is. If loadBitmap returns null, that null is stored in the slot. On the next composition the slot holds null rather than Composer.Empty, and the path has not changed, so no reload happens. The helper compares against Composer.Empty by identity, just as today, so this still holds. The cast to Bitmap then yields null, the box helper skips the image call, and the replace group 841173006 is still opened and closed with nothing in it. The group structure outside the image group therefore matches a composition that does have a bitmap.

For the flag fold, take changedFlags of 0 with an unchanged scope and index. The helper returns 2 | 16 = 18. Masked with 147 that is still 18, not 146, so the body runs, which matches the present lines. With an incoming 128, the helper gives 146, and the item skips when the composer is skipping.

Callers are unaffected. MultiActionLambda builds the item with the photo list, the store and the preview state, and registers it as item content. The constructor, the three public fields and combine's signature and Unit return all stay. All new members are private, and the class-level comment about remembering per path is still accurate. I do rewrite the comment on the final endGroup(false), because it no longer closes the image group or the node. The comment at the top of the flag fold moves into the helper's documentation.

A test should pin down call order and counts rather than pixels. A compose UI test over a lazy row can count loadBitmap calls per path. It should count exactly one for a stable path across several recompositions, a new call when the item's path changes, and none when a null result is followed by a recomposition with the same path. Clicking should still hand the path to the preview state. A stricter test could run against a recording composer and check that the sequence of group keys, changed calls and node starts and ends matches the sequence the current body produces, including the empty image group when the bitmap is null.

@@ -35,6 +35,11 @@
         this.$previewState = state;
     }
 
+    /** Builds the value a path-keyed remember slot holds whenever it has to be (re)computed. */
+    private interface PathFactory {
+        Object create(String path);
+    }
+
     /**
      * Called with the item scope, the item index, the composer and the changed-bits word, in that
      * order, and always returns Unit.
@@ -45,16 +50,7 @@
         int index = ((Number) obj2).intValue();
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         int changedFlags = ((Number) obj4).intValue();
-        // Fold in which arguments changed since the last composition
-        if ((changedFlags & 6) == 0) {
-            // When neither bit of 6 is set, the composer is asked and 4 is recorded if the scope
-            // changed, 2 if it did not.
-            changedFlags |= composer.changed(itemScope) ? 4 : 2;
-        }
-        if ((changedFlags & 48) == 0) {
-            // The same fold for the index: 32 if it changed, 16 if not.
-            changedFlags |= composer.changedInt(index) ? 32 : 16;
-        }
+        changedFlags = foldChangedFlags(composer, itemScope, index, changedFlags);
         // Skips only when the masked bits equal 146. For example, flags 2|16|128 give 146: both
         // arguments are unchanged, bit 1 is clear and bit 128 is set. Any 4 or 32 bit breaks the
         // match and forces the body to run.
@@ -65,68 +61,90 @@
             // below.
             final String path = (String) this.$photos.get(index);
             composer.startReplaceGroup(1130176191);
-            composer.startReplaceGroup(-379184810);
-            boolean pathChanged = composer.changed(path);
-            Object rememberedBitmap = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Empty;
-            // Reloads when the path differs from the last composition, or on first composition
-            // when the slot still holds the empty marker; otherwise PhotoStorage.loadBitmap is not
-            // called again.
-            if (pathChanged || rememberedBitmap == empty) {
-                rememberedBitmap = app.photos.PhotoStorage.loadBitmap(this.$store, path, 400);
-                composer.updateRememberedValue(rememberedBitmap);
-            }
-            // The cast accepts null; the image is then skipped below and the box gets no child.
-            final Bitmap bitmap = (Bitmap) rememberedBitmap;
-            composer.endGroup(false);
+            // PhotoStorage.loadBitmap runs only when the path differs from the last composition
+            // or the slot is still empty. The cast accepts null; the box then gets no child.
+            final Bitmap bitmap = (Bitmap) rememberForPath(composer, -379184810, path,
+                    p -> app.photos.PhotoStorage.loadBitmap(this.$store, p, 400));
             // The rounded clip of radius 10 comes from ClipModifier.clip, and the theme's
             // surfaceColor from LocalColorScheme is passed along with a rectangle shape.
             final androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.a_2.a(z3.O2_2.a(androidx.compose.foundation.layout.c_2.m(androidx.compose.ui.Modifier.Companion, 110, 140), H.e_2.a(10)), ((S.e0_2) composer.consume(S.g0_2.a)).r, o0.K_2.a);
-            composer.startReplaceGroup(-379178565);
-            boolean pathChanged2 = composer.changed(path);
-            Object rememberedClick = composer.rememberedValue();
-            if (pathChanged2 || rememberedClick == empty) {
-                // Remembered per path, so the same handler instance survives recompositions while
-                // the path is stable.
-                rememberedClick = new PreviewAction(path, 2, this.$previewState);
-                composer.updateRememberedValue(rememberedClick);
-            }
-            Callback onClick = (Callback) rememberedClick;
-            composer.endGroup(false);
+            // Remembered per path, so the same handler instance survives recompositions while
+            // the path is stable.
+            Callback onClick = (Callback) rememberForPath(composer, -379178565, path,
+                    p -> new PreviewAction(p, 2, this.$previewState));
             androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.a_2.d(backgroundModifier, false, null, onClick, 7);
-            androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false);
-            int keyHash = composer.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap locals = composer.currentLocals();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, clickableModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Emits the box node: a new node while inserting, otherwise the existing one, with the
-            // setters below pushing values.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Updater.set(composer, boxPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            androidx.compose.runtime.Updater.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is applied only on insert or when the stored value differs.
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                W2.j_2.n(keyHash, composer, keyHash, setKeyHash);
-            }
-            androidx.compose.runtime.Updater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            composer.startReplaceGroup(841173006);
-            if (bitmap != null) {
-                z3.C3.b(new o0.g_2(bitmap), A3.c5.a(R.string.photo_description, composer), androidx.compose.foundation.layout.c_2.c, D0.i_2.a, composer, 24960);
-            }
-            composer.endGroup(false);
-            // The closing order is the inner image group, then the node (true), then the outer
-            // group opened before the bitmap load. Every start above must be matched here or the
-            // composer's groups go out of step.
-            composer.endGroup(true);
+            emitThumbnailBox(composer, clickableModifier, bitmap);
+            // Closes the outer group opened before the bitmap load; the helpers above have
+            // already balanced every group and node they opened.
             composer.endGroup(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Folds in which arguments changed since the last composition. When neither bit of 6 is set,
+     * the composer is asked and 4 is recorded if the scope changed, 2 if it did not; the index
+     * gets the same fold under 48: 32 if it changed, 16 if not.
+     */
+    private static int foldChangedFlags(androidx.compose.runtime.Composer composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changedFlags) {
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return changedFlags;
+    }
+
+    /**
+     * Opens a replace group under groupKey, returns the value remembered for path and closes the
+     * group again. The factory runs when path differs from the last composition, or on first
+     * composition when the slot still holds the empty marker; a remembered null is kept as is.
+     */
+    private static Object rememberForPath(androidx.compose.runtime.Composer composer, int groupKey, String path, PathFactory factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean pathChanged = composer.changed(path);
+        Object remembered = composer.rememberedValue();
+        if (pathChanged || remembered == androidx.compose.runtime.Composer.Empty) {
+            remembered = factory.create(path);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
+    }
+
+    /**
+     * Emits the box node for one thumbnail with the given modifier and, when bitmap is non-null,
+     * the image inside it. The image group and then the node (true) are closed before it returns.
+     */
+    private static void emitThumbnailBox(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, Bitmap bitmap) {
+        androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false);
+        int keyHash = composer.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.currentLocals();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // A new node while inserting, otherwise the existing one, with the setters below pushing
+        // values.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Updater.set(composer, boxPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        androidx.compose.runtime.Updater.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is applied only on insert or when the stored value differs.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            W2.j_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        androidx.compose.runtime.Updater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+        composer.startReplaceGroup(841173006);
+        if (bitmap != null) {
+            z3.C3.b(new o0.g_2(bitmap), A3.c5.a(R.string.photo_description, composer), androidx.compose.foundation.layout.c_2.c, D0.i_2.a, composer, 24960);
+        }
+        composer.endGroup(false);
+        composer.endGroup(true);
+    }
 }
